Timestamps in the private chat sit on every third row, whatever the times of the messages are. Two messages a few seconds apart can each get a time line while a reply a day later gets none. The chat screen should be able to show a time line where a real pause happens: on the first message and wherever enough time has passed since the message above. Callers should also be able to pick how many rows lie between timestamps or turn them off. Screens that set nothing must keep today's every-third-row layout.

Right now the rule that decides whether a row shows its time is a single condition in getView: if position % 3 is 0, timeText is filled with CalendarUtils.longToString(item.createTime) and made visible, otherwise it is hidden. The rule only looks at the position. It never looks at createTime, even though every PrivateMsgInfo carries one and the adapter already formats it on the same line.

That is why the layout feels arbitrary. Take four messages with createTime values 1000, 1030, 5000 and 5010. Today rows 0 and 3 get a time line. Row 3 is ten units after row 2, so that header marks nothing. Row 2 follows a long pause and gets no header, so the pause is invisible. A chat screen normally wants the opposite: a time line that marks a gap in the conversation, not a fixed stripe pattern.

The feature I want has two parts. The first is a time-gap mode: a row shows its time when it is the first row, or when its createTime is at least a chosen gap later than the createTime of the row above it. The second keeps the row-count mode but makes the count configurable, with 0 meaning no timestamps at all. The gap mode wins whenever a positive gap is set. Otherwise the row interval decides, and it defaults to 3, so positions 0, 3, 6 and so on still show times exactly as today.

The default matters. The chat activity constructs the adapter with the context, the inflater and the member uid, then sets the peer uid and the cowry item. It never touches timestamp settings. With timeRowInterval starting at 3 and timeGap at 0, that screen goes through the row branch and gets position % 3 == 0, the same answer as the current literal. Nothing it sees changes until it opts in.

I am putting the decision in a small private method, showsTime(position), and getView calls it in place of the inline modulo. The visible and hidden handling of timeText stays in getView. The new method needs neighbouring rows, not just the current item, so a helper that can index into messages reads better than an ever-growing condition inside a method that is already several hundred lines long. The method is private, so the public surface is only the two setters.

The gap is expressed in createTime's own units. createTime goes to CalendarUtils.longToString and CalendarUtils.IsNowCalendar, so it is probably a numeric timestamp. The adapter itself never converts it, though, and I do not want to guess whether it counts seconds or milliseconds. The caller passes a gap in whatever unit the messages carry. The setter's comment says so, and the field's comment says it again. I read createTime into long locals before subtracting. If the field is an int, widening first keeps the difference from overflowing, and if it is already a long, nothing changes.

Out-of-order messages need a decision. The list is kept in display order, and prependMessages inserts a batch at the top in its own order. If a batch arrives unsorted, a row can have a smaller createTime than the one above it. Then current - previous is negative, which is never at least a positive gap, so that row shows no time. I prefer that to Math.abs. A message older than its predecessor does not mark a pause going forward, and showing a header there would suggest a jump that did not happen. I state this in the helper's comment so nobody later reads it as a bug.

The setters normalise their input. setTimeRowInterval stores 0 for anything below 1. That matters because the row branch computes position % timeRowInterval, and a zero divisor would throw ArithmeticException during a bind. So the helper checks timeRowInterval <= 0 first and returns false, which hides every timestamp. Negative values are folded to 0 by the setter anyway, and the check in the helper is a second guard for the field, since it has package access like the adapter's other fields that the listener classes read. setTimeGap folds anything not positive back to 0, which is the signal to return to row mode.

Prepending interacts with both modes, and the two behave differently. In row mode, positions shift when older messages are pushed on top. That is true today as well, and it is why getItemId already carries a comment about shifting ids. In gap mode, the row that was first had its timestamp only because it was position 0. Once older messages sit above it, it keeps a time line only if the gap to its new predecessor is large enough. That is the intended behaviour, and I note it on prependMessages so a caller loading history is not surprised. Appending or adding a single message only affects the new last row, because each decision looks at one predecessor only.

Recycling needs no extra care. timeText gets an explicit visibility on every bind, visible in one branch and gone in the other, and its text is rewritten whenever it is visible. A recycled row cannot carry a stale header, and that part of getView stays as it is apart from the condition.

Now the example under the new lines. With setTimeGap(600) and createTimes 1000, 1030, 5000 and 5010, showsTime returns true for row 0 because it is first, false for row 1 because 30 is below 600, true for row 2 because 3970 is at least 600, and false for row 3 because 10 is below 600. Rows 0 and 2 get time lines, which is where the conversation actually starts and resumes. With nothing set, the same list gives rows 0 and 3, exactly today's output. With setTimeRowInterval(1), every row shows a time. With setTimeRowInterval(0), none does.

I am deliberately not touching the cowry card logic, the pending and retry frame, or the audio handling. They are separate concerns, and this feature only replaces the condition that decides whether the time line appears. I also keep clearAll and clearMessages as they are. The timestamp settings describe how the screen looks, not which messages it holds, so clearing the list should not reset them.

Comments that become false need fixing. The getView comment says timestamps appear on every third row, at positions 0, 3, 6 and so on, which is now only the default. I replace it with a pointer to the helper. The class header describes what the adapter does per row, so I add a sentence there about how timestamps are placed. The new field and setter comments carry the details: the default of 3, the meaning of 0, and the units of the gap.

A test should pin down a few things. First, a fresh adapter with five messages shows time on positions 0 and 3 only. Second, setTimeGap(600) with the createTimes above selects positions 0 and 2. Third, a row whose createTime is lower than its predecessor's shows no time in gap mode. Fourth, setTimeRowInterval(0) and setTimeRowInterval(-2) both hide every timestamp without throwing. Fifth, after setTimeGap(0) the row interval applies again. Finally, prepending a message just before the former first row, with a difference below the gap, should hide that row's header.

@@ -5,7 +5,9 @@
  * presses go to small listener classes that hold this adapter and read its package fields. One
  * CowryItem is shared by all rows: rows with an objectId set its ids, a CowryRequest whose
  * CowryInfoCallback fills the rest and refreshes the list, and the next bind shows it. onClick,
- * the OnActionSheetSelected callback, deletes a message.
+ * the OnActionSheetSelected callback, deletes a message. Timestamps go on every few rows by
+ * default; once a time gap is set they go on the first row and wherever neighbouring messages
+ * are at least that far apart.
  */
 package com.pelriza.bibi.adapter;
 
@@ -61,6 +63,16 @@
     String avatarUrl = "";
     String type = "normal";
     /**
+     * Rows between timestamps while no time gap is set: 3 shows one on positions 0, 3, 6 and so
+     * on, 1 on every row, and 0 hides them all.
+     */
+    int timeRowInterval = 3;
+    /**
+     * Smallest createTime difference, in createTime's own units, that puts a timestamp above a
+     * message; 0 leaves the choice to timeRowInterval.
+     */
+    long timeGap = 0;
+    /**
      * The peer's uid, used as the product owner for own messages and by avatar clicks.
      */
     int peerUid = 0;
@@ -126,6 +138,23 @@
     }
 
     /**
+     * Shows a timestamp on every interval-th row, starting with the first; 0 or less hides them.
+     * Only used while no time gap is set.
+     */
+    public void setTimeRowInterval(int interval) {
+        this.timeRowInterval = interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Shows a timestamp on the first row and on every message whose createTime is at least gap
+     * later than the row above it, with gap in createTime's own units; 0 or less goes back to
+     * the row interval.
+     */
+    public void setTimeGap(long gap) {
+        this.timeGap = gap > 0 ? gap : 0;
+    }
+
+    /**
      * None of the list mutators notify the view; callers call notifyDataSetChanged afterwards.
      */
     public void addMessage(PrivateMsgInfo msg) {
@@ -142,7 +171,8 @@
 
     /**
      * Inserts the whole batch at the top in its own order: with [c] present, prepending [a, b]
-     * gives [a, b, c].
+     * gives [a, b, c]. With a time gap set, the row that was first keeps its timestamp only if
+     * it is far enough from the new row above it.
      */
     public void prependMessages(List<PrivateMsgInfo> messages) {
         this.messages.addAll(0, messages);
@@ -274,8 +304,8 @@
 
         holder.cowryLayout.setOnClickListener(new CowryItemClickListener2(this));
 
-        // Timestamps appear on every third row: positions 0, 3, 6 and so on.
-        if (position % 3 == 0) {
+        // Whether a row gets a timestamp depends on timeGap and timeRowInterval; see showsTime.
+        if (showsTime(position)) {
             holder.timeText.setText("" + CalendarUtils.longToString(item.createTime));
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
@@ -479,6 +509,28 @@
     }
 
     /**
+     * Decides whether the row at position shows its time. With a gap set, the first row always
+     * does and later rows do when their createTime is at least timeGap past the previous row's;
+     * a message older than the one above it gets none. Without a gap, rows whose position is a
+     * multiple of timeRowInterval do, and an interval of 0 shows none.
+     */
+    private boolean showsTime(int position) {
+        if (timeGap > 0) {
+            if (position == 0) {
+                return true;
+            }
+            long current = messages.get(position).createTime;
+            long previous = messages.get(position - 1).createTime;
+            return current - previous >= timeGap;
+        }
+
+        if (timeRowInterval <= 0) {
+            return false;
+        }
+        return position % timeRowInterval == 0;
+    }
+
+    /**
      * Fills the product card from the shared item; the picture loads only when an image URL is
      * set, and the tag pairs the position with that URL.
      */
